When an end order is audited or saved with a mask saying the request or continuation was left out, the call still goes to the service as if complete. Neither has a default, so such calls should fail clearly up front. Masks 0 and 1 must work as before.

Both auditPromotionEndOrderDefault and savePromotionEndOrderDefault look at a single bit of mask. Bit 0 swaps url for NetUrl.getCommonUrl(), and every other bit is ignored. In a default-argument bridge each bit stands for one argument the caller omitted, so by position bit 1 would mean request and bit 2 continuation. Neither bridge has anything to substitute for those, yet both forward whatever placeholder sits in the slot. The comment on the save bridge even records this, saying that mask = 3 behaves like mask = 1.

Take savePromotionEndOrderDefault with mask = 3, a null request and a null marker. Today it resolves the common url and calls savePromotionEndOrder with the null request, so any failure surfaces later, probably inside the networking layer and far from the wrong mask. With the check in place, the same call throws an IllegalArgumentException that carries the mask 3 and the function name, and the service is never reached. With mask = 1 the common url is still used, and with mask = 0 the given url still goes through.

I test mask & ~1 rather than checking request for null. The mask is what states that an argument was omitted, and a null check would miss a set bit accompanied by a leftover non-null value. Inventing an empty CommonRequest as a default would be worse, since judging by their names these two operations submit something, and a blank submission could pass for a real one. That is also why I limit this to the two end-order bridges; whether other bridges want the same strictness can be checked separately.

The marker check stays first, so a non-null marker with mask = 3 still gives UnsupportedOperationException. The comment about mask = 3 becomes false and has to be rewritten, and the audit comment should state the new rule. A test should pin down masks 0 and 1 for both bridges, masks 2, 3 and 4 being rejected without any service call, and the marker taking precedence over a bad mask.

@@ -15,10 +15,16 @@
     /**
      * If bit 0 of mask is set, url is replaced with the common url. Continuation is forwarded
      * unchanged, and a non-null marker throws first.
+     * Request and continuation have no default, so any other bit in mask is rejected before the
+     * service is called.
      */
     public static Object auditPromotionEndOrderDefault(PromotionService promotionService, String url, CommonRequest request, kotlin.coroutines.Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: auditPromotionEndOrder");
+        }
+        // Only url can be omitted; a missing request must not be submitted.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Arguments without a default in mask " + mask + ", function: auditPromotionEndOrder");
         }
         return promotionService.auditPromotionEndOrder((mask & 1) != 0 ? NetUrl.getCommonUrl() : url, request, continuation);
     }
@@ -44,12 +50,18 @@
     }
 
     /**
-     * Only bit 0 is tested, so mask = 3 behaves like mask = 1.
+     * Bit 0 of mask picks the common url; a non-null marker throws first.
+     * Request and continuation have no default, so any other bit, as in mask = 3, is rejected
+     * before the service is called.
      */
     public static Object savePromotionEndOrderDefault(PromotionService promotionService, String url, CommonRequest request, kotlin.coroutines.Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: savePromotionEndOrder");
         }
+        // Only url can be omitted; a missing request must not be submitted.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Arguments without a default in mask " + mask + ", function: savePromotionEndOrder");
+        }
         return promotionService.savePromotionEndOrder((mask & 1) != 0 ? NetUrl.getCommonUrl() : url, request, continuation);
     }
 }
